The edit-mode tests cover only the happy path. The right edge of a widget gets a resize test, but nothing checks that a drag on its left half moves only the left edge. Nothing checks that a drag ending inside the first 60 px changes nothing. Both wallpaper flows are tested only with RESULT_OK, so a cancelled gallery or a cancelled system preview could crash, wipe the page background or set the live-wallpaper flag unnoticed. Please add these cases. Share the drag, touch-point and lookup steps between the tests instead of copying them.

The resize test for the right edge does four things inline. It takes the global visible rects of the skin and of the desktop panel and subtracts the panel origin to get a local touch point a quarter of the skin's width inside its right edge. It sends ACTION_DOWN there, two ACTION_MOVEs to x - 60, one to x - 60 - step, and ACTION_UP at the last point. It then reads the container back from storage. The comment on it says that a drag on the right half takes the right handle. That implies a left handle for the left half, but no test exercises it.

The same comment explains that the first 60 px must not change the edge, and that the resize measures from after those moves. That rule is only checked indirectly, through the 0.02 tolerance on the final step. A drag that never leaves those 60 px is never checked at all. I want both missing cases pinned down: the left handle, and a drag that stays inside the dead zone.

Copying the setup and the five touch lines into two more tests would triple the most delicate part of the file, so I pull it into two helpers. The first, skinOnPanel, returns the skin's rect already shifted into the panel's local coordinates. It takes the two global rects as before and calls offset(-base.left, -base.top). The old code computed skin.right - base.left and skin.centerY() - base.top by hand. After the offset, skin.right is the same number. centerY() of the shifted rect is ((top - bt) + (bottom - bt)) >> 1, which equals the old centerY() - bt because 2·bt is even. The touch point therefore does not move by a single pixel.

The second helper, drag, takes the start point, a signed slop and a signed dx. It sends down at x, two moves to x + slop, one move to x + slop + dx, and up there. For the right edge the call is drag(panel, x, y, -60, -step). With the comment's example (skin right 900, width 400, panel left 100) x is 700, and with a page width of 1000 step is 100. The moves land at 640, 640 and 540, with the up at 540. These are the same coordinates the inline lines produce today, so the existing assertions keep their meaning.

I keep slop and dx as separate arguments rather than deriving the slop from the sign of dx. The dead-zone test needs a drag of 60 px with no further step. With a derived slop, a dx of 0 would give no movement at all, and the test would no longer exercise the threshold. drag(panel, x, y, -60, 0) moves to 640 three times and lifts there. The finger has moved exactly the distance the comment says must not count, and nothing more.

The left-edge test mirrors the right one. x is skin.left + skin.width() / 4f in panel coordinates, and the drag goes rightwards with drag(panel, x, y, 60, step). With a skin starting at global 500 over a panel at 100, the local left is 400. For width 400, x is 500 and the moves land at 560, 560 and 660. The stored left should grow by 0.1 within 0.02, and the stored right must stay within 0.001 of its old value. These are the same tolerances the right-edge test uses, with the roles swapped. The widget gets narrower either way, which keeps it within its page, so the test does not depend on how the desktop clamps a widget that grows past the border.

The dead-zone test reuses the right-edge touch point and asserts that both edges stay within 0.001. It reads back through storedContainers(), like its neighbours. If the desktop wrongly persisted a 60 px shift, the stored right would be off by about 0.06 on a 1000 px page, well outside that tolerance.

The wallpaper side has the same gap. pictureChosenAsPageWallpaperIsStoredForThatPage only sends RESULT_OK with a file name. A user who backs out of the gallery produces RESULT_CANCELED with no data intent. If the desktop's result handling reads the "walpaper_name" extra without checking the result code, it either throws on the null intent or stores a null background over the page's real one. The new test opens the same panel and records the page's stored background before picking. It answers the request with RESULT_CANCELED and null, settles, and expects the stored background to be unchanged.

For that comparison I lift the lookup loop over ThemeDatabaseHelper.loadEntries() into a storedBackground(pageId) method. It returns null when no FragmentInfo carries the id. The existing test then asserts storedBackground(pageId) against "page_bg.jpg", exactly as it asserted the local variable before. The loop body, the cast and the "last match wins" behaviour stay the same. The method is an instance method because it needs the harness's desktop field.

I considered a stronger picture-cancel test: store "page_bg.jpg" first, then cancel a second pick. That assumes the picture panel is still showing after a successful result, which I have not confirmed and would probably need to check first. Comparing against whatever was stored before the pick avoids that assumption. It still catches a crash on the null data and any overwrite with a different value.

For the Android live wallpaper list, the opening sequence is also duplicated. It runs installWallpaperService, bringUpDesktop and enterEditMode, clicks the wallpaper button and then the Android choice, finds WallpaperListFragment, taps the preview on row 0 and takes the started-for-result intent. I move that into openAndroidWallpaperPreview, which returns the IntentForResult and keeps the assertNotNull with the seen() message. The OK test keeps its two assertions on the action and the component extra, and keeps its check that Live_Walpaper reads true after RESULT_OK. The comment about starting the preview for a result moves with the code it describes.

The new cancel test answers the preview with RESULT_CANCELED and null. It expects Live_Walpaper to read false with the same false default. That needs assertFalse, so I add its static import beside the other JUnit asserts. The check is one-sided, since an untouched preference also reads false, but that is the right contract. The flag must not flip to true merely because the preview came back. A handler that ignores the result code would fail this test, and so would one that crashes on the null data.

A few things stay as they are. The @Before reset of TestHost.SERVICES and the SaveLoad_Service statics already covers the new tests, because they start from the same fresh state. Robolectric gives each test a fresh application, so shared preferences and files do not leak the OK test's flag into the cancel test. The WAVES constant and installWallpaperService are untouched, and the helper still calls installWallpaperService before the desktop comes up, as both live-wallpaper tests did.

The left-edge case does rest on one inference: that the left half of the skin maps to a left handle, as the right-edge comment implies. If the desktop instead offered only a right handle, that test would fail. That would be worth knowing, because the comment on the existing test would then be misleading.

@@ -10,6 +10,7 @@
 package com.talvotro.motorcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,42 @@
     private static void touch(View v, int action, float x, float y) {
         long t = android.os.SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /**
+     * A horizontal finger drag on v starting at (x, y), local to v. The finger first moves by
+     * slop, sent twice, which a resize must not count, then by a further dx, and lifts there. With
+     * dx 0 the finger never leaves the slop distance.
+     */
+    private static void drag(View v, float x, float y, float slop, float dx) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_MOVE, x + slop, y);
+        touch(v, MotionEvent.ACTION_MOVE, x + slop, y);
+        touch(v, MotionEvent.ACTION_MOVE, x + slop + dx, y);
+        touch(v, MotionEvent.ACTION_UP, x + slop + dx, y);
+    }
+
+    /**
+     * The page's widget skin in the panel's local coordinates: its global visible rect shifted by
+     * the panel's global origin, so touch points taken from it can be sent to the panel directly.
+     */
+    private static android.graphics.Rect skinOnPanel(WidgetEditFragment page, View panel) {
+        android.graphics.Rect skin = new android.graphics.Rect(), base = new android.graphics.Rect();
+        page.baseLayout.findViewById(R.id.skin_widget).getGlobalVisibleRect(skin);
+        panel.getGlobalVisibleRect(base);
+        skin.offset(-base.left, -base.top);
+        return skin;
+    }
+
+    /**
+     * The background stored in the theme database for the page with this id. Scans every stored
+     * FragmentInfo and keeps the background of the entry whose id is the page, or null if none.
+     */
+    private String storedBackground(int pageId) {
+        String stored = null;
+        for (Object o : unnamed.ThemeDatabaseHelper.getInstance(desktop, false).loadEntries())
+            if (((unnamed.FragmentInfo) o).id == pageId) stored = ((unnamed.FragmentInfo) o).background;
+        return stored;
     }
 
     /**
@@ -104,25 +141,19 @@
         float oldLeft = widget.left, oldRight = widget.right;
         // a horizontal drag on the right half of the selected widget takes its right handle
         View panel = desktop.findViewById(R.id.desktop_panel);
-        android.graphics.Rect skin = new android.graphics.Rect(), base = new android.graphics.Rect();
-        page.baseLayout.findViewById(R.id.skin_widget).getGlobalVisibleRect(skin);
-        panel.getGlobalVisibleRect(base);
+        android.graphics.Rect skin = skinOnPanel(page, panel);
         // The touch point sits a quarter of the skin's width inside its right edge, which puts it
-        // in the right half, and y is the skin's vertical centre. Both are converted from screen
-        // coordinates to the panel's local coordinates by subtracting the panel's global origin.
-        // Example: skin right 900, width 400, panel left 100 gives x = 900 - 100 - 100 = 700.
-        float x = skin.right - base.left - skin.width() / 4f, y = skin.centerY() - base.top;
+        // in the right half, and y is the skin's vertical centre, both in the panel's local
+        // coordinates. Example: skin right 900, width 400, panel left 100 gives
+        // x = 900 - 100 - 100 = 700.
+        float x = skin.right - skin.width() / 4f, y = skin.centerY();
         // A tenth of the page width. The stored right edge is expected to shrink by 0.1, so stored
         // edges are fractions of the page width: with a width of 1000, step is 100.
         int step = page.baseLayout.getWidth() / 10;
-        touch(panel, MotionEvent.ACTION_DOWN, x, y);
         // The first 60 px of movement, sent twice, must not change the edge. The assertion below
         // allows only the final step of a tenth of the width, within 0.02, so the resize has to
         // measure from after these moves.
-        touch(panel, MotionEvent.ACTION_MOVE, x - 60, y);
-        touch(panel, MotionEvent.ACTION_MOVE, x - 60, y);
-        touch(panel, MotionEvent.ACTION_MOVE, x - 60 - step, y);
-        touch(panel, MotionEvent.ACTION_UP, x - 60 - step, y);
+        drag(panel, x, y, -60, -step);
         settle();
 
         // Read back from storage rather than from the in-memory widget, so the assertion proves
@@ -132,6 +163,52 @@
         // The left edge must stay put within 0.001, because the right handle may move only its own
         // edge.
         assertEquals(oldLeft, stored.left, 0.001f);
+    }
+
+    @Test
+    public void widgetsLeftEdgeDraggedInNarrowsTheStoredWidgetFromTheLeft() throws Exception {
+        pay();
+        bringUpDesktop();
+        enterEditMode();
+        WidgetEditFragment page = shownPage();
+        SaveLoadContainer widget = selectWidget(page);
+        settle();
+        float oldLeft = widget.left, oldRight = widget.right;
+        // a horizontal drag on the left half of the selected widget takes its left handle
+        View panel = desktop.findViewById(R.id.desktop_panel);
+        android.graphics.Rect skin = skinOnPanel(page, panel);
+        // A quarter of the skin's width inside its left edge, mirroring the right edge test.
+        float x = skin.left + skin.width() / 4f, y = skin.centerY();
+        int step = page.baseLayout.getWidth() / 10;
+        // Dragged rightwards, towards the widget's middle, so the widget gets narrower.
+        drag(panel, x, y, 60, step);
+        settle();
+
+        SaveLoadContainer stored = storedContainers().get(widget.id);
+        assertEquals(oldLeft + 0.1f, stored.left, 0.02f);
+        // the left handle may move only its own edge
+        assertEquals(oldRight, stored.right, 0.001f);
+    }
+
+    @Test
+    public void dragThatEndsWithinTheFirst60PxLeavesTheStoredWidgetAlone() throws Exception {
+        pay();
+        bringUpDesktop();
+        enterEditMode();
+        WidgetEditFragment page = shownPage();
+        SaveLoadContainer widget = selectWidget(page);
+        settle();
+        float oldLeft = widget.left, oldRight = widget.right;
+        View panel = desktop.findViewById(R.id.desktop_panel);
+        android.graphics.Rect skin = skinOnPanel(page, panel);
+        float x = skin.right - skin.width() / 4f, y = skin.centerY();
+        // The finger moves the 60 px that must not count and lifts without a further step.
+        drag(panel, x, y, -60, 0);
+        settle();
+
+        SaveLoadContainer stored = storedContainers().get(widget.id);
+        assertEquals(oldLeft, stored.left, 0.001f);
+        assertEquals(oldRight, stored.right, 0.001f);
     }
 
     @Test
@@ -188,12 +265,27 @@
         // the gallery screen crops the picture and answers with its file name
         shadowOf(desktop).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("id", pageId).putExtra("walpaper_name", "page_bg.jpg"));
         settle();
-        String stored = null;
-        // Scans every stored FragmentInfo and keeps the background of the entry whose id is the
-        // page. If no entry matches, stored stays null and the assertion fails.
-        for (Object o : unnamed.ThemeDatabaseHelper.getInstance(desktop, false).loadEntries())
-            if (((unnamed.FragmentInfo) o).id == pageId) stored = ((unnamed.FragmentInfo) o).background;
-        assertEquals("page_bg.jpg", stored);
+        // If no entry matches the page, storedBackground gives null and the assertion fails.
+        assertEquals("page_bg.jpg", storedBackground(pageId));
+    }
+
+    @Test
+    public void pictureCancelledInTheGalleryLeavesThePageWallpaperAsItWas() throws Exception {
+        bringUpDesktop();
+        enterEditMode();
+        find(SaveLoadFragment.class).rootView.findViewById(R.id.Add_Move_Fragment_fon).performClick();
+        settle();
+        unnamed.StaticImageWallpaperFragment panel = find(unnamed.StaticImageWallpaperFragment.class);
+        assertNotNull("no picture panel; seen: " + seen(), panel);
+        int pageId = panel.currentPageId();
+        assertTrue(pageId != 0);
+        String earlier = storedBackground(pageId);
+        panel.rootView.findViewById(R.id.wallpaper_static_pick).performClick();
+        Intent asked = shadowOf(desktop).getNextStartedActivityForResult().intent;
+        // the user backs out of the gallery screen, which answers without data
+        shadowOf(desktop).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(earlier, storedBackground(pageId));
     }
 
     @Test
@@ -308,20 +400,7 @@
 
     @Test
     public void androidLiveWallpaperSetFromTheListIsStored() throws Exception {
-        installWallpaperService();
-        bringUpDesktop();
-        enterEditMode();
-        find(SaveLoadFragment.class).rootView.findViewById(R.id.Add_Move_Fragment_fon).performClick();
-        settle();
-        find(unnamed.WallpaperChoiceFragment.class).rootView.findViewById(R.id.wallpaper_choice_android).performClick();
-        settle();
-        unnamed.WallpaperListFragment panel = find(unnamed.WallpaperListFragment.class);
-        assertNotNull("no live wallpaper list; seen: " + seen(), panel);
-        RecyclerView list = panel.rootView.findViewById(R.id.Recycler_live_walpaper);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.prewiev_lw_android).performClick();
-        // The preview is started for a result, which lets receiveResult below feed the answer back
-        // to the same request.
-        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(desktop).getNextStartedActivityForResult();
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = openAndroidWallpaperPreview();
         assertEquals(android.app.WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, asked.intent.getAction());
         assertEquals(WAVES, asked.intent.getParcelableExtra(android.app.WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         // the system preview answers that the wallpaper was set
@@ -329,6 +408,36 @@
         // The flag defaults to false here, so it passes only if the desktop wrote Live_Walpaper as
         // true after RESULT_OK.
         assertTrue(desktop.getSharedPreferences("widget_pref", android.content.Context.MODE_PRIVATE).getBoolean("Live_Walpaper", false));
+    }
+
+    @Test
+    public void androidLiveWallpaperPreviewCancelledLeavesTheFlagUnset() throws Exception {
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = openAndroidWallpaperPreview();
+        // the user leaves the system preview without setting the wallpaper
+        shadowOf(desktop).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled preview must not mark a live wallpaper as set.
+        assertFalse(desktop.getSharedPreferences("widget_pref", android.content.Context.MODE_PRIVATE).getBoolean("Live_Walpaper", false));
+    }
+
+    /**
+     * Installs the fake live wallpaper, brings the desktop into edit mode, opens the Android live
+     * wallpaper list and taps the preview of row 0. Returns the request started for the preview.
+     */
+    private org.robolectric.shadows.ShadowActivity.IntentForResult openAndroidWallpaperPreview() throws Exception {
+        installWallpaperService();
+        bringUpDesktop();
+        enterEditMode();
+        find(SaveLoadFragment.class).rootView.findViewById(R.id.Add_Move_Fragment_fon).performClick();
+        settle();
+        find(unnamed.WallpaperChoiceFragment.class).rootView.findViewById(R.id.wallpaper_choice_android).performClick();
+        settle();
+        unnamed.WallpaperListFragment panel = find(unnamed.WallpaperListFragment.class);
+        assertNotNull("no live wallpaper list; seen: " + seen(), panel);
+        RecyclerView list = panel.rootView.findViewById(R.id.Recycler_live_walpaper);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.prewiev_lw_android).performClick();
+        // The preview is started for a result, which lets receiveResult feed the answer back to
+        // the same request.
+        return shadowOf(desktop).getNextStartedActivityForResult();
     }
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the dock lays its cells out along paths
